The order tests check cancelling through the order button, through Выход and by the server, but never through the Back key while an order is running. A regression there could close the app over a live order or skip the cancel line, and no test would catch it.

The second test walks through the ways an order ends early. The button and Выход cases each start with a zakaz_start line from the server, trigger the cancel, answer yes() and check that zakaz_android_otkaz|id goes out and that zakaz_cancel drops back to 0. The first test ends by pressing Back once the order is over and expects "Закрыть приложение?". Its comment says Back asks to close the app "not to cancel" at that point. That implies that during an active order Back asks to cancel instead. That branch of onBackPressed is the one nothing exercises, and it is probably a separate path in the activity from the Выход menu item.

I put the case in the existing cancel test, right after the Выход case and before the server-side "not found" reset. It follows the same pattern, so it stays comparable with its neighbours. A separate test method would repeat online() and gain nothing, since the other cancel routes already share one method. Before pressing Back I also check that the button reads "Отказаться от заказа". That proves the order really is active, so a passing Back check cannot come from the idle state. The first test asserts that caption after zakaz_start as well.

After yes() the case checks three things: the otkaz line with MainActivity.my_id, the button back at "Вызвать такси", and zakaz_cancel at 0. For example, after server("zakaz_start<info>Ищем машину</info>") a Back press today is unchecked. With the new case it has to bring up "Вы желаете отказаться от заказа?" and then send "zakaz_android_otkaz|" plus the id. If the app instead asked "Закрыть приложение?", the message check fails. If it cancelled without sending the line, sent() fails.

The file's header comment says the second test covers "three ways" an order ends early. That becomes false, so I change it to four and name them: the order button, Выход, Back and the server. No existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives one taxi order end to end through MainActivity's static widgets, with the test acting as
  * the server. The first test covers the checks made before an order is sent, the confirm dialog
  * and the sent order line. It then follows each status line from the server and how the order
- * button, the status text and the map respond. The second test covers the three ways an order ends
- * early. Both tests begin with online(), so the Киев settings are loaded and the reader thread is
- * running.
+ * button, the status text and the map respond. The second test covers the four ways an order ends
+ * early: the order button, Выход, Back and the server. Both tests begin with online(), so the Киев
+ * settings are loaded and the reader thread is running.
  */
 package sss.taxi.client;
 
@@ -103,6 +103,16 @@
         assertEquals("zakaz_android_otkaz|" + MainActivity.my_id, sent("zakaz_android_otkaz"));
         assertEquals(0, MainActivity.zakaz_cancel);
 
+        // Back while an order is active asks to cancel it, rather than to close the app
+        server("zakaz_start<info>Ищем машину</info>");
+        assertEquals("Отказаться от заказа", button());
+        activity.onBackPressed();
+        assertTrue(message().contains("Вы желаете отказаться от заказа?"));
+        yes();
+        assertEquals("zakaz_android_otkaz|" + MainActivity.my_id, sent("zakaz_android_otkaz"));
+        assertEquals("Вызвать такси", button());
+        assertEquals(0, MainActivity.zakaz_cancel);
+
         // "Not found" in any language resets the order
         server("zakaz_start<info>Ищем машину</info>");
         // When the order is reset, the status line is cleared as well, and a later main_info
